Dropping a utfgrid's storage leaves the config shell pointing at storage that no longer exists. After drop(), the shell still returns the dropped storage and still reports its name, levels and data source. The wrapped bean still embeds the storage record, so saving the bean later brings the reference back, and a second drop hits the same storage again. Calling setStorageInfo(null) clears the shell and then throws, leaving the bean with its old record. Dropping or detaching should clear the storage from both the shell and the bean. The storage-backed getters should then return null instead of failing.

The shell keeps two views of the same storage. One is the field storageInfo, a StorageInfoShell built in the constructor over bean.getStorageInfo(). The other is the record embedded in the wrapped UtfgridInfoBean. setStorageInfo tries to keep them in step by copying the new storage's bean into the wrapped bean. drop() does not. It calls storageInfo.drop() and leaves both the field and the bean's record in place.

So after a drop the shell is lying. Take a bean whose storage record names "utf_x". drop() removes that storage, but getStorageInfo() still returns the same shell and getStorageName() still answers "utf_x". The start and end levels and the data source are still read from the dropped storage. The wrapped bean, which getBean() hands out and which is probably what gets persisted, still carries the record. A later save therefore writes back a reference to storage that is gone. A second drop() on the same shell passes the null check again and asks the storage to drop itself a second time.

setStorageInfo has a narrower but real flaw. Its parameter shadows the field. `this.storageInfo = storageInfo` runs first, so with a null argument the field becomes null, and only then does `storageInfo.getBean()` throw NullPointerException. The comment even says the argument must not be null. The throw comes too late to protect anything: the shell has already lost its storage, while the bean keeps the old record. After that, drop() quietly does nothing, yet the bean still points at the old storage.

The fix I want is that "no storage" means the same thing everywhere. drop() should drop the storage and then detach it: set the field to null and call bean.setStorageInfo(null). I put the detach after the drop call on purpose. If the underlying drop throws, the shell and bean keep the storage and the caller can retry, instead of forgetting storage that still exists.

setStorageInfo(null) should become a legitimate way to detach. I want to update the bean first and only then assign the field. With a null argument the bean's record is set to null. Otherwise the bean gets storageInfo.getBean() exactly as today. Writing the null case as an explicit branch keeps the existing call for non-null arguments. It also avoids assuming the exact return type of getBean in a local variable.

Once detaching is a normal state, the storage-backed getters cannot keep dereferencing the field blindly. Today a shell built over a bean without a storage record already has a null field. The constructor comment spells out that getDataSource, the level getters and getStorageName then throw NullPointerException. If drop() started nulling the field without changing those getters, a dropped shell would go from stale answers to crashes. I would rather have getDataSource, getStartLevel, getEndLevel and getStorageName return null when nothing is attached. That matches getStorageInfo, which already returns null in that case, and drop, which already treats a missing storage as nothing to do. The levels are Integer and the name a String, so null is a natural "not set" for them. I considered throwing an IllegalStateException with a message instead. But then every caller that only wants to display the config would have to guard against it. And a shell over a storage-less bean is something the constructor deliberately allows.

A simpler-looking alternative is to leave the field alone in drop() and only clear the bean's record. That would still report the dropped storage's name and levels through the shell, and a second drop would still reach it. Another is to rebuild the shell from bean.getStorageInfo() on every call. That would need the Client kept around and would create a new StorageInfoShell per getter call. It would also change how the shell relates to the instance passed to setStorageInfo. Clearing both sides at the two points where storage is removed is smaller and says what it means.

Edge cases follow from this. drop() on a shell that never had storage still returns immediately and touches neither the field nor the bean, as today. setStorageInfo with a non-null argument keeps its current effect on both sides, only with the bean updated first. setStorageInfo(null) on a shell that already has no storage just writes null to the bean again, which is harmless. Calling drop() twice now drops once and then finds nothing attached. Bean settings that don't come from storage, such as sampling, merge fields, the simplify values and the ignore layer, are still read straight from the bean and are untouched.

Four comments need mending. The one in the constructor promises NullPointerException from the storage getters. The header comment says those values come from the storage shell without mentioning the detached case. The comment in drop() should say it now detaches as well as drops. The one in setStorageInfo should say that null detaches rather than being forbidden. VectorServiceShell only constructs the shell from a client and a bean. Construction is unchanged, so that call site keeps getting the same object.

To pin this down, a test should build the shell over a bean with a storage record and a mocked IStorageInfo, then call drop(). It should assert that getStorageInfo(), getStorageName(), both levels and getDataSource() are null and that bean.getStorageInfo() is null. It should also check that a second drop() does not reach the storage again. Another case should call setStorageInfo(null) and expect no exception, with both the shell and the bean cleared. A third should have the underlying drop throw and check that the storage is still attached on both sides afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UtfgridInfoBean. Sampling, merge and simplification settings come from the bean, while
  * the data source, levels and storage name come from a StorageInfoShell built over the bean's
- * embedded storage record.
+ * embedded storage record. When no storage is attached (the bean has no storage record, or the
+ * storage has been dropped or detached), those four values are null.
  */
 package com.gartalix.service.config.vector_service.utfgrid;
 
@@ -24,13 +25,15 @@
     this.bean = bean;
     StorageInfoBean storageInfoBean = bean.getStorageInfo();
     // With no storage record the field stays null; getDataSource, the level getters and
-    // getStorageName then throw NullPointerException, while drop does nothing.
+    // getStorageName then return null, while drop does nothing.
     if ( storageInfoBean != null )
       storageInfo = new StorageInfoShell(client,storageInfoBean);
   }
 
   @Override
   public IDataSourceInService getDataSource() {
+    if ( storageInfo == null )
+      return null;
     return storageInfo.getDataSource();
   }
 
@@ -41,16 +44,22 @@
 
   @Override
   public Integer getStartLevel() {
+    if ( storageInfo == null )
+      return null;
     return storageInfo.getStartLevel();
   }
 
   @Override
   public Integer getEndLevel() {
+    if ( storageInfo == null )
+      return null;
     return storageInfo.getEndLevel();
   }
 
   @Override
   public String getStorageName() {
+    if ( storageInfo == null )
+      return null;
     return storageInfo.getStorageName();
   }
 
@@ -81,9 +90,14 @@
 
   @Override
   public void drop() {
-    // Drops only the storage; the wrapped utfgrid bean is left untouched.
-    if ( storageInfo != null )
-      storageInfo.drop();
+    // Drops the storage, then detaches it from both the shell and the wrapped bean so neither
+    // keeps pointing at storage that is gone; the other utfgrid settings are left untouched.
+    // If the drop itself fails, the storage stays attached.
+    if ( storageInfo == null )
+      return;
+    storageInfo.drop();
+    storageInfo = null;
+    bean.setStorageInfo(null);
   }
 
   @Override
@@ -92,9 +106,13 @@
   }
 
   @Override public void setStorageInfo(IStorageInfo storageInfo) {
+    // Copies the new storage's bean into the wrapped bean so bean and shell stay in step; a null
+    // argument detaches the storage from both. The bean is updated first, so the shell is only
+    // changed once the bean has accepted the new record.
+    if ( storageInfo == null )
+      bean.setStorageInfo(null);
+    else
+      bean.setStorageInfo(storageInfo.getBean());
     this.storageInfo = storageInfo;
-    // Copies the new storage's bean into the wrapped bean so bean and shell stay in step; the
-    // argument must not be null.
-    bean.setStorageInfo(storageInfo.getBean());
   }
 }
